The fire dragon charge can disappear on the caster's screen while it keeps flying on the server. The copy a client builds has no shooter, so it cannot tell that it is passing through its own caster. It treats that overlap as a real hit and removes itself. The server copy correctly flies on and later explodes somewhere the player never saw it go. Impacts should be decided by the server alone, and the client copy should stay visible until the server removes it. That way both sides agree on where the charge is and when it is gone.

Right now both hit handlers run the same way on whichever side calls them. `m_5790_` compares the hit entity with the `shooter` field and returns early only when they match. Otherwise it explodes when `getShooter()` is non-null and then always calls `m_146870_()` to discard. `m_8060_` skips the shooter comparison but otherwise does the same. The only side check in this part of the class sits inside `explode()`, which tests `f_46443_` so that no explosion is created on the client. Discarding is not protected at all.

The cause is in how the client copy comes to exist. The spawn-message constructor ignores the message and delegates to the two-argument constructor, so the client charge never gets a shooter. Its spell level comes only from synced data. In the entity-hit handler, `pResult.m_82443_() == shooter` therefore compares the caster against null on the client, which is never true. The early return that lets the charge fly through its caster works only on the server.

Take a level-3 charge cast by a player, with the first tick's movement overlapping the player. The parent tick probably runs hit detection on both sides. On the server, the hit entity equals `shooter`, the handler returns, and the charge flies on. On the client, the same hit reaches the comparison, null does not match the player, `getShooter()` is null so nothing explodes, and `m_146870_()` removes the client entity. From then on the player sees no charge and no particles. The server charge still reaches a wall and creates a power-3 explosion there.

Block hits have a milder version of the same flaw. Client and server positions drift, so the client may register a block hit a tick earlier or at a slightly different spot. It then removes its copy on its own timing instead of the server's. That matters less than the caster case, but it comes from the same root: the client is acting on a hit decision it is not equipped to make.

The fix I want is to make impact resolution server-only. Both `m_5790_` and `m_8060_` will start by returning when `this.m_9236_().f_46443_` is true. The client copy then simply keeps flying and spawning its four particles per tick. It disappears when the server discards its copy and that removal is synced, which is how vanilla fireballs guard their own impact handling.

I considered giving the client copy a shooter, by reading the spawn message or resolving the owner some other way. That would fix only the caster comparison, and it would lean on the parent class and the spawn protocol in ways this class does not control. The client would still remove itself on block hits on its own timing. I also do not want to change what the spawn packet carries. The side guard is smaller, needs nothing new from outside, and removes the whole class of disagreement rather than one instance of it.

I also considered moving the guard only into the discard line and leaving the rest of each handler as it is. But that leaves the client walking through the shooter comparison and the `getShooter()` test for no purpose. It is clearer to leave before any of that runs.

The explode-then-discard tail is identical in both handlers. With a guard added to each, I will move that tail into one private method, `impact()`, and call it from both after they decide the hit counts. That keeps a single place where a server-side impact happens. The discard still sits after the possible explosion, and the explosion still requires a non-null shooter. So a shooterless charge on the server, for example one loaded without its transient shooter, still discards without exploding, as the class header says.

`explode()` keeps its own `f_46443_` check. It is now redundant, because it is only reached from `impact()` on the server. But it costs nothing and protects against a future caller, and I would rather not change its body. Its power argument and the `this` exploder stay as they are. The detonate event handler matches on the exploder being a `DSDragonChargeFire` and reads `getShooter()` from it, so it sees exactly what it sees today.

I need to mend the comments. The class header describes impacts without mentioning sides, and it should now say that only the server resolves them and that the client copy is removed by the server. The spawn-factory javadoc explains that the client copy has no shooter. It should also say why that copy therefore never decides hits itself. The comment on the shooter return stays true on the server, which is now the only side that reaches it.

Nothing about server behaviour changes. A level-2 charge hitting a zombie on the server returns false from the side check and does not match the shooter. It goes to `impact()`, explodes with power 2 and is discarded, exactly as before. The existing spell classes construct charges through the shooter constructor on the server and are unaffected. The particle loop in `m_8119_` is untouched, so the client copy looks the same. It now just keeps looking that way for longer.

A test should pin down both sides. On a server-side level, a charge whose move overlaps its caster must survive, and a charge hitting another entity or a block must explode with its spell level and be removed. On a client-side level, the same overlap and a block hit must leave the charge alive with no explosion, because removal now only arrives from the server. The existing tick test where the move overlaps the caster probably runs on a server level and should keep passing unchanged. A client-level variant of it is the case that fails today.

@@ -4,6 +4,9 @@
  * discards itself. It passes itself as the explosion's exploder, which is how
  * DSDragonChargeFireExplosionDetonate recognises it. A charge without a shooter still discards
  * itself on impact but never explodes.
+ *
+ * Impacts are resolved on the server only. The client copy ignores hits entirely and keeps
+ * flying until the server removes it, so both sides agree on where the charge goes.
  */
 package dalmevan.dragonic_spells.entity.custom;
 
@@ -30,7 +33,8 @@
 
     /**
      * Client spawn factory: it ignores the spawn message and builds a charge with no shooter,
-     * whose spell level comes only from synced data.
+     * whose spell level comes only from synced data. Without a shooter it cannot recognise its
+     * caster, which is why hits are never decided on the client.
      */
     public DSDragonChargeFire(PlayMessages.SpawnEntity spawnEntity, Level level) {
         this(EntityRegistry.FIRE_DRAGON_CHARGE.get(), level);
@@ -40,6 +44,12 @@
     @Override
     protected void m_5790_(EntityHitResult pResult) {
 
+        // Impacts are resolved on the server only. The client copy has no shooter, so it cannot
+        // recognise its caster and would otherwise discard itself while the server charge flies on.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+
         // Hitting the shooter returns before the discard, so the charge keeps flying through its
         // caster.
         if(pResult.m_82443_() == shooter){
@@ -47,10 +57,7 @@
             return;
         }
 
-        if (this.getShooter() != null) {
-            explode();
-        }
-        this.m_146870_();  // Discard the fireball after the collision has been processed
+        impact();
     }
 
 
@@ -58,8 +65,20 @@
     @Override
     protected void m_8060_(BlockHitResult pResult) {
 
+        // The client copy waits for the server to remove it, so both sides agree on when the
+        // charge is gone.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
 
+        impact();
+    }
 
+    /**
+     * Server-side impact: explodes if the charge still knows its shooter, then discards it either
+     * way. Both hit handlers end here once they have decided the hit counts.
+     */
+    private void impact() {
         if (this.getShooter() != null) {
             explode();
         }
